The level gauge always opens on the horizontal view, even for someone who last used the vertical one. Every fresh start means switching views again by hand. That is awkward for people who mostly measure walls and door frames.

The app should remember which gauge was on screen and open that one on the next fresh start. On a first install, with nothing saved, it should still open on the horizontal gauge. The existing rotation settings, and the way they are stored, should stay exactly as they are.

On a fresh start, onCreate calls changeFragment(0) unconditionally. The comment next to that call says the horizontal gauge always comes first. changeFragment itself only builds a transaction that replaces LayoutMain with a new HorizontalFragment or VerticalFragment and commits it. Nothing records the user's choice. The fragments call changeFragment(1) and changeFragment(0) to switch views, but that choice is lost when the process ends. The app does keep two settings in the default SharedPreferences, the horizontal and vertical rotation. So persisting one more small value fits what the activity already does.

The plan is to keep the last chosen gauge in a private int, miGauge, holding 0 for horizontal and 1 for vertical. It is stored under its own key. There is no string resource for this key, and resources belong to another file. So the key goes into a private constant in the class, KEY_GAUGE, set to "gauge_last_shown". The two existing rotation keys, and the values stored under them, are left alone. The saved data stays compatible in both directions.

I add the read to ReadParam, because onCreate already calls it before any fragment is added. That means miGauge is set by the time changeFragment(miGauge) runs. Following the pattern of the rotation reads, the value is validated. A stored 1 gives 1, and anything else (a missing key, 0, a stray 7, a read error) gives 0. changeFragment already treats every non-zero id as vertical, so I could accept any value. But normalising to exactly 0 or 1 keeps the field meaningful and matches how the rotation values are clamped to 0..3.

I deliberately do not set newKey when the gauge key is missing. Today, newKey triggers WriteParam, which writes both rotation values from memory. On an upgrade, the gauge key is always missing at first. If that set newKey, a stored out-of-range rotation such as 5 would be rewritten as 0 on disk. ReadParam never rewrites it when both rotation keys exist. Not setting newKey avoids that side effect. The missing gauge key gets stored anyway, because changeFragment records the choice. The comment that says "If either key was missing" is narrowed to say the rotation keys, so it stays accurate.

The choice is recorded inside changeFragment, after the transaction is committed. That is the single place both fragments use to switch views. It sets miGauge to 0 for id 0 and 1 otherwise, then saves it. For saving I add a small private WriteGauge that writes only this key. Reusing WriteParam would also rewrite the rotation values on every switch, which goes further than the task needs. It would also turn an invalid stored rotation into 0 the first time someone switches views. WriteParam stays public and unchanged, so the fragments' calls to it behave as before. WriteGauge follows the file's style: commit, with any exception ignored, so the in-memory value simply stays as it is.

onCreate still adds a fragment only when savedInstanceState is null. On recreation, the fragment manager restores whatever was shown, which is also the value just stored. That path needs no change. On a fresh start it now calls changeFragment(miGauge). That also writes the same value back, which is harmless and ensures the key exists after the first run. The Japanese comment claiming the horizontal gauge always comes first becomes false. I replace it with one describing the new behaviour.

Two examples. Suppose the user's last session ended on the vertical gauge, so the stored gauge value is 1. The present lines call changeFragment(0) and show a HorizontalFragment. The new lines read 1 into miGauge, call changeFragment(1), and show a VerticalFragment. Now suppose a clean install with no keys at all. The present and new lines both show the horizontal gauge. The new lines then store 0 under the gauge key. ReadParam also still writes both rotation keys, as 0, because newKey is set by the missing rotation keys.

Existing tests that start with empty preferences and expect horizontal first still get it, because the default is 0. The tests that change miVRotate and call WriteParam see no difference, since WriteParam is untouched. New tests should pin down three things. First, switching to the vertical gauge and then starting a new activity opens the vertical fragment. Second, a stored gauge value of 5 falls back to horizontal. Third, a missing gauge key alongside an out-of-range stored rotation leaves that rotation value untouched on disk.

Of the approaches the code suggests, storing the gauge inside WriteParam is the most tempting, since the fragments already call it. But it only runs when rotation settings change or a rotation key is missing at start, not when views switch, so it would miss the very event that matters. Recording in changeFragment covers both fragment-initiated switches and the initial one in onCreate. I also keep miGauge private. No caller needs to read it, and the public surface of the activity stays as it is.

@@ -27,6 +27,16 @@
      */
     public int miHRotate, miVRotate;
 
+    /**
+     * Key for the gauge shown last: 0 for the horizontal gauge, 1 for the vertical one.
+     */
+    private static final String KEY_GAUGE = "gauge_last_shown";
+
+    /**
+     * The gauge shown last, 0 or 1; read by ReadParam and saved whenever changeFragment runs.
+     */
+    private int miGauge;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,8 @@
         // On recreation the fragment manager restores the previous fragment, so a fragment is
         // added only on a fresh start.
         if (savedInstanceState == null) {
-            changeFragment(0); //最初はかならず水平計
+            // Open the gauge that was shown last; the horizontal one when nothing is stored.
+            changeFragment(miGauge);
         }
     }
 
@@ -93,6 +104,10 @@
             ft.replace(R.id.LayoutMain, new VerticalFragment());
         }
         ft.commit();
+
+        // Remember the choice so the next fresh start opens the same gauge.
+        miGauge = (id == 0) ? 0 : 1;
+        WriteGauge();
     }
 
     private void ReadParam() {
@@ -126,7 +141,18 @@
         } catch (Exception e) {
             miVRotate = 0;
         }
-        // If either key was missing, both are written together, so the next start finds both.
+        try {
+            // The gauge shown last; a missing key, a value other than 0 or 1, or a read error
+            // gives 0. A missing key does not set newKey, so the rotation values on disk are not
+            // rewritten; the first changeFragment call stores it.
+            j = sharedPref.getInt(KEY_GAUGE, 0);
+            miGauge = (j == 1) ? 1 : 0;
+        } catch (Exception e) {
+            miGauge = 0;
+        }
+
+        // If either rotation key was missing, both are written together, so the next start finds
+        // both.
         if (newKey) {
             WriteParam();
         }
@@ -146,5 +172,18 @@
         }
     }
 
+    private void WriteGauge() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        try {
+            // Only the gauge key is written, so switching views leaves the rotation settings on
+            // disk as they are; any failure is ignored.
+            editor.putInt(KEY_GAUGE, miGauge);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
 
 }
